The example tells users to pass an auth model id, but gives no way to find out which ids plugin.xml registers. A mistyped id only prints "No auth model …" and the usage. A missing or classless `salesforce` data source is worse. It fails with a NullPointerException or ClassNotFoundException, and only after the auth model has already loaded and saved credentials.

Running the example with too few arguments should list the registered auth models and data sources. Lookup failures should name what is registered. Broken registrations should be caught before any auth model code runs. A successful run should say which auth model it used.

Today main checks the argument count first and prints only USAGE when fewer than two arguments are given. That usage names an AUTH-MODEL-ID placeholder but nothing else. The ids live in plugin.xml, which the example already parses, yet it never shows them. The only hint a user gets is the "No auth model \"…\" in plugin.xml." line when the id they guessed does not match. That line gives no alternatives either.

The data source side is weaker. The lookup of the datasource element with id salesforce happens after storeCredentials has run. The comment there admits that a missing element makes findClass return null and Class.forName throw NullPointerException. The findClass javadoc also says an element with no class attribute yields the empty string. Class.forName("") would then throw ClassNotFoundException. In both cases the auth model has already been created, loaded and saved. For the OAuth model set up as headless, that means the client-credentials flow ran for nothing.

So the need is one thing: the example should describe what plugin.xml registers whenever that matters. That covers listing on demand, listing when a lookup fails, and refusing early when a registration is unusable.

For the on-demand part I use the existing short-argument path instead of a new flag. A new flag would collide with the name=value pairs or with the positional URL. With fewer than two arguments the example prints USAGE as before. If plugin.xml is on the classpath, it then prints the auth models and data sources. I check getResource on the path first. Today a run without arguments never touches plugin.xml, so a missing file must not start throwing IllegalArgumentException there. Without plugin.xml that path stays exactly as it is. With two or more arguments, loading still goes through getResourceAsStream and parse. A missing plugin.xml still throws IllegalArgumentException, and the moved comment keeps saying so. The loading code moves into a small loadPlugin method because both paths need it. The "/plugin.xml" string becomes a constant because both getResource and getResourceAsStream use it. USAGE gains one line pointing at running without arguments, so error messages that print USAGE also tell the user how to find ids.

The listing walks getElementsByTagName in document order, just as findClass does. Each element prints as its id, its label in quotes when there is one, and its class, or "(no class)" when the attribute is empty. getAttribute returns the empty string for an absent attribute. So a plugin.xml whose elements carry no label simply prints without one, and I rely on nothing beyond id and class being present. An empty tag prints "none" instead of a bare heading, so an empty list is not confused with a truncated one.

findClass takes the first matching id. A later element with the same id can never be chosen. If the listing showed both entries without comment, the user might pick the second class and be puzzled when the first is loaded. I keep a HashSet of ids already printed and mark later repeats as shadowed by the earlier one. That mirrors the lookup rule exactly and needs nothing beyond java.util. HashSet and Set become imports next to TreeMap.

For an unknown auth model id the message and USAGE stay as they are, and the authModel listing follows. An id that matches an element without a class attribute now gets its own message instead of reaching create and failing in Class.forName. The comment above the lookup changes to say both things.

The data source lookup moves up to right after the auth model checks. It is still only a findClass call, so nothing is instantiated earlier. The provider is still created only after the credentials are stored, as the header comment describes. A null or empty result prints that no data source class is registered as "salesforce", lists the datasource elements, and returns. The old comment about the NullPointerException becomes false, so the spot where the provider is created keeps only a short note. The class name comes from the variable found earlier. The id "salesforce" becomes a constant, since the lookup and the message both use it.

I considered leaving the data source check where it was and just guarding the null. That would still run loadCredentials and saveCredentials first. With the OAuth model that is a network round trip and written tokens for a run that cannot open anything. Checking before create(authModelClass) costs nothing, and it is the reason the check belongs up there.

On success the example prints one more line before "Data source:". It shows the auth model id as given and the class it resolved to. This is the one visible change to successful output. It confirms which registration won, which matters once shadowed ids are possible.

Two example runs. First, the id "oauth2" is given, no authModel element has that id, and the file registers two auth models. Today the run prints "No auth model "oauth2" in plugin.xml." followed by the two usage lines and stops. After the change it prints the same message and USAGE with its extra line. Then comes "Auth models in plugin.xml:" and one line per element, each indented two spaces, with id, label if any, and class.

Second, a run with a valid auth model id and a plugin.xml with no datasource element. Today the auth model is created, credentials are loaded and saved, and the run then dies with NullPointerException in Class.forName. After the change it prints "No data source class registered as "salesforce" in plugin.xml." and "Data sources in plugin.xml: none", then returns. The auth model is never created.

Callers rely on nothing but main. The private helpers are new or keep their signatures, so nothing outside has to follow. findClass keeps its javadoc, which stays true. Its contract of first match wins and empty string for a missing class is what the new checks and the shadow marking build on.

A test should pin down a few things. A run without arguments prints the listing when plugin.xml is present and only USAGE when it is absent. Duplicate ids are marked shadowed on every occurrence after the first. A classless auth model or data source returns with its message and never instantiates the auth model. A missing datasource element is reported before any credentials are stored. A successful run prints the auth model line ahead of the data source class.

@@ -5,11 +5,15 @@
  * reflectively and loads and saves the credentials through it. Only after that does it create the
  * provider registered as the datasource with id salesforce and ask it to open the connection,
  * printing what the data source prepared. The platform is set before any model call, because the
- * OAuth model asks it whether the run is headless.
+ * OAuth model asks it whether the run is headless. Run with fewer than two arguments, it prints the
+ * usage and then the auth models and data sources that plugin.xml registers, so the ids to pass can
+ * be read off.
  */
 package com.renritor.db.salesforce.example;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,31 +34,50 @@
 
 /**
  * Does a headless host's part: reads plugin.xml, adds a connection from the command line, stores
- * its credentials and opens it through the registered data source provider.
+ * its credentials and opens it through the registered data source provider. Without a URL and an
+ * auth model id it lists what plugin.xml registers instead.
  */
 public class SalesForceExample {
 
     private static final String USAGE = "Usage: URL AUTH-MODEL-ID [name=value ...]\n"
-        + "  user and password are the user name and password, every other pair an auth property.";
+        + "  user and password are the user name and password, every other pair an auth property.\n"
+        + "  Run without arguments to list the auth models and data sources in plugin.xml.";
+
+    private static final String PLUGIN_XML = "/plugin.xml";
+
+    private static final String DATASOURCE_ID = "salesforce";
 
     public static void main(String[] args) throws Exception {
-        // Both the URL and the auth model id are needed, so with fewer than two arguments only the
-        // usage is printed.
+        // Both the URL and the auth model id are needed, so with fewer than two arguments the usage
+        // is printed, followed by what plugin.xml registers if it is on the classpath. Without
+        // plugin.xml only the usage is printed, as there is nothing to list.
         if (args.length < 2) {
             System.out.println(USAGE);
+            if (SalesForceExample.class.getResource(PLUGIN_XML) != null) {
+                printRegistrations(loadPlugin());
+            }
             return;
         }
-        Document plugin;
-        // The leading slash looks plugin.xml up at the classpath root. If it is absent, the stream
-        // is null and parse throws IllegalArgumentException.
-        try (InputStream in = SalesForceExample.class.getResourceAsStream("/plugin.xml")) {
-            plugin = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
-        }
-        // A null result means no authModel element carries this id, which is reported before any
-        // model code runs.
+        Document plugin = loadPlugin();
+        // A null result means no authModel element carries this id, which is reported with the
+        // registered auth models before any model code runs. A matching element without a class
+        // attribute is reported too, instead of failing in Class.forName.
         String authModelClass = findClass(plugin, "authModel", args[1]);
         if (authModelClass == null) {
             System.out.println("No auth model \"" + args[1] + "\" in plugin.xml.\n" + USAGE);
+            printElements(plugin, "authModel", "Auth models");
+            return;
+        }
+        if (authModelClass.isEmpty()) {
+            System.out.println("The auth model \"" + args[1] + "\" in plugin.xml has no class attribute.");
+            return;
+        }
+        // The data source class is looked up here, before the auth model loads or saves anything,
+        // so a run that could not open the connection stops without touching the credentials.
+        String providerClass = findClass(plugin, "datasource", DATASOURCE_ID);
+        if (providerClass == null || providerClass.isEmpty()) {
+            System.out.println("No data source class registered as \"" + DATASOURCE_ID + "\" in plugin.xml.");
+            printElements(plugin, "datasource", "Data sources");
             return;
         }
         // The inner lambda answers true, which SalesForceAuthModelsTest's setHeadless helper uses
@@ -86,11 +109,11 @@
             return;
         }
 
-        // If no datasource element has the id salesforce, findClass returns null and Class.forName
-        // throws NullPointerException.
-        GenericDataSourceProvider<?> provider = (GenericDataSourceProvider<?>) create(findClass(plugin, "datasource", "salesforce"));
+        // The class was found before the credentials were stored, so it is known to be non-empty.
+        GenericDataSourceProvider<?> provider = (GenericDataSourceProvider<?>) create(providerClass);
         GenericDataSource dataSource = provider.openDataSource(new DBRProgressMonitor() { }, container);
         DBPDataSourceInfo info = dataSource.getInfo();
+        System.out.println("Auth model: " + args[1] + " (" + authModelClass + ")");
         System.out.println("Data source: " + dataSource.getClass().getName());
         System.out.println("URL: " + dataSource.getConnectionURL());
         // The copy into a TreeMap sorts the keys, so the printed properties come out in the same
@@ -126,6 +149,48 @@
         return null;
     }
 
+    private static Document loadPlugin() throws Exception {
+        // The leading slash looks plugin.xml up at the classpath root. If it is absent, the stream
+        // is null and parse throws IllegalArgumentException.
+        try (InputStream in = SalesForceExample.class.getResourceAsStream(PLUGIN_XML)) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+    }
+
+    private static void printRegistrations(Document plugin) {
+        printElements(plugin, "authModel", "Auth models");
+        printElements(plugin, "datasource", "Data sources");
+    }
+
+    /**
+     * Lists every element with the tag in document order as id, label and class. Since findClass
+     * takes the first match, a later element with an id seen before is marked as shadowed.
+     */
+    private static void printElements(Document plugin, String tag, String heading) {
+        NodeList elements = plugin.getElementsByTagName(tag);
+        if (elements.getLength() == 0) {
+            System.out.println(heading + " in plugin.xml: none");
+            return;
+        }
+        System.out.println(heading + " in plugin.xml:");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element element = (Element) elements.item(i);
+            String id = element.getAttribute("id");
+            String label = element.getAttribute("label");
+            String className = element.getAttribute("class");
+            StringBuilder line = new StringBuilder("  ").append(id);
+            if (!label.isEmpty()) {
+                line.append(" \"").append(label).append('"');
+            }
+            line.append(": ").append(className.isEmpty() ? "(no class)" : className);
+            if (!seen.add(id)) {
+                line.append(" (shadowed by an earlier \"").append(id).append("\")");
+            }
+            System.out.println(line);
+        }
+    }
+
     private static Object create(String className) throws ReflectiveOperationException {
         // Every registered class needs a public no-argument constructor, or this throws
         // NoSuchMethodException.
